The list-name editing sheet gives no diagnostics at all. When the submit button stays unavailable, or typed text does not show up in the field, nothing tells us which user action reached the view model, which state came back, or whether an invalid name or a running load is blocking the submit. Please make a session with the sheet traceable from the device log: its appearance and disappearance, the events it sends, and the states it draws. The output must be off by default, must never contain the list name itself, and must not change the form's behaviour.

The sheet works as a loop. A user action becomes an EditFavListNameScreenEvent, the event goes to viewModel.obtainEvent, and a new EditFavListNameViewState comes back through collectAsState and redraws the form. No step of that loop leaves a trace. If the field ignores a keystroke or the submit button stays off, I can't tell from a device whether the event was never sent, the view model did not react, or it answered with a state that explains the behaviour.

The submit button shows the gap best. Its fourth argument is viewState.isValid && !viewState.isLoading, so a single false hides two different causes. With isValid true and isLoading true the result is false, and with isValid false and isLoading false it is false as well. The loading flag is also passed separately, but a log reader has neither value. I want the log to name the cause.

The natural place for logging events is the eventObtainer in EditFavListNameDialog. Today it is a remembered bound reference, viewModel::obtainEvent, handed straight to EditFavListNameContent. I replace it with a remembered lambda that logs the event and then calls viewModel.obtainEvent(event). Logging in each callback instead would scatter the same statement, and any event that did not pass through an instrumented callback would be missed. At the sink, every event the content sends is covered, probably including the one behind EventDispatchAction, whose construction I leave alone.

Replacing the reference must not cost stability. The existing comment explains that callbacks further down are remembered with eventObtainer as their key, so a new instance on each recomposition would rebuild them. The lambda sits inside the same remember(viewModel) block, so it changes exactly when the bound reference would have changed. The comment talks about a bound reference, which stops being true, so I reword it.

What goes into the log matters, because a list name is the user's own text. OnEnterText carries that text, and printing the event object could expose it through toString. I therefore log only the class's simple name for events. For the text itself I log its length against the limit of 40, plus a marker when it is blank. For the helper message I log only whether there is one, since its wording might quote the name.

The length of the incoming text is best recorded in the field's onValueChange, where the String is directly available. I don't know what the constructor argument is called as a property on OnEnterText, and I see no reason to depend on it from the sink. So a keystroke produces an input entry with the length, then an event entry, then a state entry if the view model answers with a different state. When the input length and the state length differ, or no state entry follows, the log shows where the text was lost.

For states, I log inside EditFavListNameContent with LaunchedEffect(viewState). There viewState is a plain parameter, so the effect describes the value that composition received. In the dialog, viewState is a delegate over a State object, and an effect reading it slightly later could pick up a newer value and report it twice. The key also means that a recomposition with an equal state adds nothing. The consequence is that a state replaced before it is composed does not appear, which suits a log of what the form draws.

To keep the log and the button consistent, I derive the blocking cause once, at the top of the content, and use it in both places. The function returns "loading" when isLoading is true, "invalid name" when isLoading is false and isValid is false, and null otherwise. The button's argument becomes submitBlocker == null. Null requires isLoading false and isValid true, which is the same condition as before, so all four combinations give the button the same value. When both causes hold, the log names loading as the blocker, but the valid and loading flags are printed next to it, so nothing is hidden.

Take a state with name "Gifts", isValid true, isLoading false and no helper text. Today the button's fourth argument is true and the log is empty. Afterwards the argument is still true, and with debug output on the state entry reads name=5/40 chars, valid=true, loading=false, helper=no, submit=allowed. Now take a name of three spaces which the view model marks invalid, again without helper text. The argument is false before and after, but the entry reads name=3/40 chars (blank), valid=false, loading=false, helper=no, submit=blocked (invalid name). That second entry also exposes an unpleasant situation, a blocked button with no explanation on screen.

The sheet's lifetime is worth recording as well, because an event without a following state means something different if the sheet has already gone. A DisposableEffect keyed on viewModel logs when the sheet enters the composition and again when it leaves. It also fires when the activity is recreated, so I word the messages in terms of composition and do not claim that the user closed anything.

An entry per keystroke is too noisy to leave on permanently. All messages go through one small helper that checks Log.isLoggable for the tag at DEBUG level. Android's default threshold is INFO, so nothing appears until a developer raises the tag with setprop, and the header comment gives that command. The helper is inline and takes a lambda, so the message strings aren't built while output is off. The tag has 15 characters, safely below the 23 that isLoggable accepts on older Android versions.

The limit of 40 is a literal in the SquareTextInput call, and the log now needs it too. I give it a private constant used in both places, so the printed ratio can't drift away from the real limit. The field still receives 40. The signatures of EditFavListNameDialog and EditFavListNameContent stay as they are, so callers need no change. The header comment claims that only remembered callbacks live in the composition, so it has to mention the logging effects as well.

A test should pin down the button first: with the four combinations of isValid and isLoading, it must be submittable only for a valid name that is not loading. A second test should type into the field with debug output enabled and check that exactly one OnEnterText with the typed text reaches the view model, and that no log message contains that text. A third should check that nothing is logged while the tag stays at its default level.

@@ -3,11 +3,16 @@
  * and passes it, together with a remembered event sink, to the stateless EditFavListNameContent.
  * Content draws a handle glyph, a title row with a close button, a name field and a submit button.
  * Every user action becomes an EditFavListNameScreenEvent sent through eventObtainer, and the view
- * model replies with a new state that recomposes the form. Apart from remembered callbacks, no
- * state lives in the composition.
+ * model replies with a new state that recomposes the form. Apart from remembered callbacks and
+ * logging effects, nothing lives in the composition.
+ *
+ * The sheet's lifetime, its events and the states it draws are logged at debug level. The output is
+ * off by default; "adb shell setprop log.tag.EditFavListName DEBUG" turns it on. The list name is
+ * the user's own text, so only its length is logged, never the name itself.
  */
 package ru.renrevia.androidApp.feature.editlistname.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -40,15 +47,32 @@
 import ru.renrevia.feature.editlistname.presentation.viewmodel.EditFavListNameViewModel
 import unnamed.EventDispatchAction
 
+private const val LOG_TAG = "EditFavListName"
+
+// Shared by the name field and the log, so that the logged limit is always the real one.
+private const val NAME_MAX_LENGTH = 40
+
 @Composable
 fun EditFavListNameDialog(viewModel: EditFavListNameViewModel) {
     // collectAsState without an initial value takes the StateFlow's current value. The form is
     // therefore drawn immediately and recomposes on each new state.
     val viewState by viewModel.viewState.collectAsState()
-    // The bound reference is remembered with viewModel as its key, so it stays the same instance
-    // across recompositions. This keeps the remember blocks below, which are keyed on
-    // eventObtainer, from rebuilding their callbacks.
-    val eventObtainer = remember(viewModel) { viewModel::obtainEvent }
+    // The lambda is remembered with viewModel as its key, so it stays the same instance across
+    // recompositions. This keeps the remember blocks below, which are keyed on eventObtainer, from
+    // rebuilding their callbacks.
+    val eventObtainer = remember(viewModel) {
+        { event: EditFavListNameScreenEvent ->
+            // Only the class name is logged, because toString could contain the typed text.
+            logDebug { "event: ${event.javaClass.simpleName}" }
+            viewModel.obtainEvent(event)
+        }
+    }
+    // Leaving the composition does not have to mean that the user closed the sheet. It also happens
+    // when the activity is recreated.
+    DisposableEffect(viewModel) {
+        logDebug { "sheet entered composition" }
+        onDispose { logDebug { "sheet left composition" } }
+    }
     EditFavListNameContent(viewState, eventObtainer)
 }
 
@@ -57,6 +81,12 @@
     viewState: EditFavListNameViewState,
     eventObtainer: (EditFavListNameScreenEvent) -> Unit,
 ) {
+    val submitBlocker = findSubmitBlocker(viewState)
+    // Keyed on the state, so a recomposition with an equal state logs nothing.
+    LaunchedEffect(viewState) {
+        logDebug { "state: ${describeState(viewState, submitBlocker)}" }
+    }
+
     // safeDrawingPadding comes before background, so the insets stay outside the drawn sheet. Only
     // the top corners are rounded so the sheet sits flush with the bottom edge.
     Column(
@@ -104,25 +134,30 @@
             modifier = Modifier.fillMaxWidth(),
             value = viewState.name,
             label = stringResource(2131952040),
-            maxLength = 40,
+            maxLength = NAME_MAX_LENGTH,
             helper = viewState.helperText,
             iconType = TextInputIconType.ClearText,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
             onValueChange = remember(eventObtainer) {
-                { text: String -> eventObtainer(EditFavListNameScreenEvent.OnEnterText(text)) }
+                { text: String ->
+                    // Comparing this length with the next logged state shows whether the edit was
+                    // accepted.
+                    logDebug { "input: ${describeLength(text)}" }
+                    eventObtainer(EditFavListNameScreenEvent.OnEnterText(text))
+                }
             }
         )
 
         Spacer(Modifier.height(12.dp))
 
         val submitBtnText = stringResource(2131952855)
-        // The fourth argument is true only when the name is valid and nothing is loading. For
-        // example, isValid true with isLoading true gives false.
+        // The fourth argument is true only when the name is valid and nothing is loading. It comes
+        // from the same value as the state log, so the two always agree.
         Button(
             submitBtnText,
             Modifier.fillMaxWidth(),
             viewState.isLoading,
-            viewState.isValid && !viewState.isLoading,
+            submitBlocker == null,
             onClick = remember(eventObtainer) {
                 { eventObtainer(EditFavListNameScreenEvent.OnSubmitCreateList) }
             },
@@ -132,3 +167,32 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+// Names what keeps the list from being submitted, or returns null when nothing does.
+private fun findSubmitBlocker(viewState: EditFavListNameViewState): String? = when {
+    viewState.isLoading -> "loading"
+    !viewState.isValid -> "invalid name"
+    else -> null
+}
+
+// The helper text is reported only as present or absent, because it might quote the name.
+private fun describeState(viewState: EditFavListNameViewState, submitBlocker: String?): String {
+    val name = describeLength(viewState.name)
+    val helper = if (viewState.helperText.isNullOrEmpty()) "no" else "yes"
+    val submit = if (submitBlocker == null) "allowed" else "blocked ($submitBlocker)"
+    return "name=$name, valid=${viewState.isValid}, loading=${viewState.isLoading}, " +
+        "helper=$helper, submit=$submit"
+}
+
+// Describes the text without revealing it. For example, three spaces give "3/40 chars (blank)".
+private fun describeLength(text: String): String {
+    val length = "${text.length}/$NAME_MAX_LENGTH chars"
+    return if (text.isBlank()) "$length (blank)" else length
+}
+
+// The message is built only when debug output is enabled for LOG_TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
